Tapping a picked photo in the upload grid does nothing. A screen that hosts the grid cannot learn that the tap happened, so it cannot open the picture at full size or let the user page through the chosen photos before sending them. Let a host ask to be told when a photo is tapped: which photo it is, where it stands, and which photos are picked at that moment. The "add" tile must never count as a photo. It should also be possible to ask for the picked photos at any time. Hosts that do not opt in should notice no difference.

The item click listener that the grid gives each tile has two methods, one for the image and one for the delete button. The image one, onImgClick, has an empty body. It receives the tapped ImageItem, so the information arrives in the grid and is then dropped. A host has no way to react to a tap on a photo, which is the natural place to open a larger preview or to let someone check what they are about to send.

The existing channel to the host is PicUploadCallbackListener, with its single method onPicUploadCallback. Its own comment says that photoList carries the paths that changed and that photos is non-null only for DELETE. It is a channel for changes to the selection. A tap changes nothing, so sending it there would bend both halves of that description, and the method has no slot for a position either.

Two shortcuts suggest themselves, and I reject both. A second method on PicUploadCallbackListener would stop existing hosts from compiling, because the comment, invoice and order screens all implement that interface as anonymous classes with just the one method. A new CallbackType value would compile, but every one of those hosts would begin to receive a type it was not written for, and how each treats an unknown value would still have to be checked. A separate, optional listener avoids both problems: a host that never registers one gets exactly the empty behaviour it has today.

I keep that listener in its own field beside the existing one and give it a setter, without adding another parameter to init. The tap handler reads the field at the moment of the tap, so the order of registration and init does not matter, and passing null later turns the report off again. The signature of init and the calls the hosts make to it are left alone.

The awkward part is the marker. The grid keeps its "add" tile in the same photos list as the real paths, under the constant addImage. Handing that list over raw would make every host filter out a magic string, and a preview that forgot to do so would try to open a picture called "add". So I want one method, getPickedPhotos, that walks photos and leaves out the marker, using the Tool.stringEqual comparison. The tap handler uses it, and a host can call it directly when it only needs the current selection.

The method returns a fresh list, never photos itself. If the live list escaped, a host that sorted or trimmed it for its own preview would quietly alter the grid's state. A copy also gives the host a stable snapshot: deleting a picture later does not shift entries underneath a preview that is already open. The cost is one short loop per tap over a handful of strings.

Take photos holding a.jpg, b.jpg and the marker. With the present lines, a tap on b.jpg enters onImgClick and leaves again, and nobody hears of it. With the new lines, getPickedPhotos gives a.jpg and b.jpg, indexOf finds b.jpg at 1, and the listener receives position 1, the path b.jpg and the two-element list. If the selection has reached its limit and no marker is left, the same tap gives the same answer, because filtering finds nothing to drop.

Now suppose the item for the marker reaches this handler. Whether a tap on that tile ever arrives here depends on the item view, which still has to be checked, so I do not rely on it. The marker is absent from the filtered list, indexOf returns -1, and the handler returns without calling anyone. The same guard covers a tile whose path has already left the selection by the time the tap is handled, so a listener never sees a negative position.

One limit is worth stating. The position comes from looking up the path, so if the same path stands in the grid twice, a tap on the second tile reports the position of the first. The path is still right and the picture is the same one, so a preview shows the correct image. Real positions would need the item to carry an index, which is more than this feature calls for, and I note the behaviour in the interface comment. It also remains to be confirmed that the item view does nothing of its own on an image tap that would clash with a host's preview.

A test should pin four things: a tap with no listener registered does nothing; with a.jpg and b.jpg picked, a tap on b.jpg reports 1, b.jpg and a list without the marker; a tap reported for the marker item calls nobody; and changing the list returned by getPickedPhotos leaves a second call's result untouched. The opening comment of the file also gains a sentence, since it describes how the grid talks to its host and would otherwise leave out the new route.

@@ -4,7 +4,8 @@
  * Each change rebuilds adapter items from photos through refreshView and reports to the
  * PicUploadCallbackListener with a CallbackType. init must run first, because it creates the
  * adapter and stores the limit, listener and caller's list. Camera results are inserted one at a
- * time through addPhoto. Gallery results replace the whole list.
+ * time through addPhoto. Gallery results replace the whole list. A tap on a photo changes nothing
+ * and is reported only to the optional OnPhotoClickListener, never for the "add" tile.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -52,6 +53,10 @@
     private MyArrayOneAdapter<ImageItem, CommentImageItemView> mAdapter;
     PicUploadCallbackListener listener;
     /**
+     * Optional; while it is null, a tap on a photo does nothing.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
      * The caller's list is kept by reference, and the gallery branch of chooseUpload edits it in
      * place.
      */
@@ -72,6 +77,31 @@
      */
     private boolean isMeasure; //GridView未测量
     final String addImage = "add";
+
+    /**
+     * 设置点击图片的回调
+     * May be called before or after init; null turns the callback off again.
+     *
+     * @param photoClickListener 点击图片的回调
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * 获取当前已选择的图片
+     * Returns a new list in display order without the "add" marker, so callers may change it
+     * freely.
+     */
+    public List<String> getPickedPhotos() {
+        List<String> pickedPhotos = new ArrayList<String>();
+        for (String path : photos) {
+            if (!Tool.stringEqual(path, addImage)) {
+                pickedPhotos.add(path);
+            }
+        }
+        return pickedPhotos;
+    }
 
     public boolean isMeasure() {
         return isMeasure;
@@ -183,7 +213,16 @@
                 itemView.setOnItemClickListener(new CommentImageItemView.OnItemClickListener() {
                     @Override
                     public void onImgClick(View v, final ImageItem item) {
-
+                        if (photoClickListener == null) {
+                            return;
+                        }
+                        // The "add" marker is not among the picked photos, so its tile is never
+                        // reported.
+                        List<String> pickedPhotos = getPickedPhotos();
+                        int position = pickedPhotos.indexOf(item.getImgSrc());
+                        if (position >= 0) {
+                            photoClickListener.onPhotoClick(position, item.getImgSrc(), pickedPhotos);
+                        }
                     }
 
                     @Override
@@ -409,4 +448,13 @@
     public interface PicUploadCallbackListener {
         void onPicUploadCallback(CallbackType type, List<MyPath> photoList, List<String> photos);
     }
+
+    /**
+     * 点击图片的回调
+     * position is the index of path in pickedPhotos, which is a copy without the "add" marker. If
+     * the same path was picked twice, position is that of the first one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path, List<String> pickedPhotos);
+    }
 }
